When the server answers with a 500 that marks the access token as invalid, we revalidate the session, but the caller still gets that failed response. The user sees an error for a call that would probably succeed a moment later.

Such a call should recover by itself: once the session is revalidated, send the request one more time, whatever its method, if a different, valid token is available, and return that second answer. Never resend more than once. If there is no new token, the body cannot be sent twice, or the request carries a Cookie, the caller should get the first response as today.

Today `intercept` looks up credentials, sends the request and inspects the answer. If the code is 500 and the id parsed from the error body equals `INVALID_ACCESS_TOKEN_ID`, it calls `validateSession()` and then returns `proceed`, the very response that was just rejected. The revalidation can therefore only help later calls. The call that discovered the bad token always fails, although this is the one place that knows both the cause and the original request.

The natural remedy is to finish the job here. After revalidation I ask `interceptCredentials` again for the same `resourceId` and, if it yields a usable token that differs from the one already sent, I send the request a second time. Leaving this to callers would mean that each of them has to recognise the error id. An OkHttp `Authenticator` does not fit either, because OkHttp consults it for 401 and 407 answers, whereas this server reports the problem with a 500. Calling `proceed` twice is allowed for application interceptors but not for network interceptors. This class already returns a made-up 401 without proceeding, which a network interceptor may not do, so it is probably registered as an application interceptor.

The second attempt needs exactly the same preparation as the first: Accept, User-Agent, the IAM headers and Authorization. I do not want a second copy of those rules, so the existing branch becomes `proceedWith(chain, credentials)`, which either sends the request with the given credentials or builds the 401. It always starts from `chain.request()`, so the second attempt carries no leftover headers from the first. The blocking lookup moves into `fetchCredentials`, and `intercept` keeps only the decision whether to try again. There is no loop: the result of the second `proceedWith` is returned without being inspected, so one call can cause at most two sends and one revalidation.

Take a GET that is sent with the token `old-token` and is answered with 500 and the id F7003, while the lookup after `validateSession()` gives `new-token`. Under the present lines there is one `chain.proceed`, and the caller receives the 500. Under the new lines the first response is closed, the request goes out again with `new-token` in Authorization, and the caller receives whatever the server says to that, for instance a 200.

Now take the same call, but let the second lookup still give `old-token`. This can happen if `validateSession()` only starts its work and returns before a new token exists; whether it does so still has to be checked. Sending the same token again would be pointless, so the first 500 is returned. Its body is still readable, because the error check parses a copy made with `peekBody`. I store the first token as `sentToken` before sending, rather than reading it from the first credentials object afterwards. If the SDK refreshes that object in place, a later comparison would find two equal tokens and wrongly skip the second attempt.

Some requests must not be repeated. A body whose `isOneShot()` or `isDuplex()` is true cannot be written twice. A request with a Cookie header does not get the OAuth token at all, so a new token makes no difference to it. In both cases the session is still revalidated, as now, and the first response is returned. I do not exclude POST or other non-idempotent methods, because a request turned away for its token has probably not been carried out, and these calls need the recovery just as much.

The first response has to be closed before the second `proceed`, since OkHttp refuses to start a new exchange while the previous body is open. I close it only after all the checks have passed, because every earlier exit hands that response to the caller. One consequence remains: if the second credentials lookup throws, the exception replaces the 500. The first lookup is exposed to the same failure already, so I accept that.

A rejected call now takes longer, because the OkHttp thread also waits for the second lookup and the second exchange. The log line about credentials also appears twice for such a call. Every other answer, including the made-up 401, fails the check for code 500 or the check for the error id and is returned directly.

Tests should use a fake chain that counts calls to `proceed`. They should pin down that a rejected token followed by a new one gives two sends and the second response, and that a second rejection is returned without a third send. An unchanged token, a one-shot body and a Cookie header should each give one send and a first response whose body can still be read. A 500 with another id should not trigger `validateSession()`.

@@ -3,6 +3,8 @@
  * from the last two path segments and blocks on interceptCredentials to get credentials for it.
  * When they are non-null and isValid() holds, it adds Accept, User-Agent, the IAM headers and
  * Authorization, then proceeds. Otherwise it returns a made-up 401 without touching the network.
+ * When the server rejects the access token, the session is revalidated and the request is sent
+ * once more, provided that a different valid token is available and the request can be repeated.
  */
 package com.zoho.workdrive.webservice.api
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 
 internal class RequestInterceptor : Interceptor {
@@ -30,10 +33,37 @@
         // one-segment path gives just that segment.
         val resourceId = chain.request().url.pathSegments.takeLast(2).joinToString()
         Logger.print("Interceptor resourceId => $resourceId", ApiHandler.javaClass.simpleName)
+        val credentials = fetchCredentials(resourceId)
+        // Read before sending, in case the SDK refreshes the same credentials object in place.
+        val sentToken = credentials?.oAuthToken
+        val response = proceedWith(chain, credentials)
+        if (!isAccessTokenRejected(response)) {
+            return response
+        }
+
+        // Server rejected the access token: let the SDK revalidate the session
+        WorkDriveSdk.validateSession()
+        if (!canResend(chain.request())) {
+            return response
+        }
+        val freshCredentials = fetchCredentials(resourceId)
+        if (freshCredentials == null || !freshCredentials.isValid() || freshCredentials.oAuthToken == sentToken) {
+            return response
+        }
+        // OkHttp refuses a second proceed while the first response is still open.
+        response.close()
+        return proceedWith(chain, freshCredentials)
+    }
+
+    private fun fetchCredentials(resourceId: String): AuthCredentials? {
         // runBlocking holds the OkHttp calling thread until the credentials resolve.
         val credentials: AuthCredentials? = runBlocking { interceptCredentials(resourceId) }
         Logger.print("getClient: credentials: ${credentials != null}", ApiHandler.javaClass.simpleName)
 
+        return credentials
+    }
+
+    private fun proceedWith(chain: Interceptor.Chain, credentials: AuthCredentials?): Response {
         return if (credentials != null && credentials!!.isValid()) {
             val originalRequest = chain.request()
             val requestBuilder = originalRequest.newBuilder()
@@ -56,12 +86,7 @@
             if (originalRequest.header("Cookie") == null) {
                 requestBuilder.removeHeader(AUTHORIZATION).addHeader(AUTHORIZATION, credentials!!.oAuthToken)
             }
-            val proceed = chain.proceed(requestBuilder.build())
-            // Server rejected the access token: let the SDK revalidate the session
-            if (proceed.code == HTTP_INTERNAL_ERROR && ResponseUtil.getUserMessageFromErrorResponse(proceed.newBuilder().body(proceed.peekBody(Long.MAX_VALUE)).build()).id== INVALID_ACCESS_TOKEN_ID){
-                WorkDriveSdk.validateSession()
-            }
-            proceed
+            chain.proceed(requestBuilder.build())
         } else {
             Response.Builder()
                 .code(401)
@@ -74,4 +99,20 @@
 
     }
 
+    private fun isAccessTokenRejected(response: Response): Boolean {
+        if (response.code != HTTP_INTERNAL_ERROR) {
+            return false
+        }
+        // Parse a copy, so that the caller can still read the body.
+        val errorCopy = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
+        return ResponseUtil.getUserMessageFromErrorResponse(errorCopy).id == INVALID_ACCESS_TOKEN_ID
+    }
+
+    // A request with a Cookie does not carry the OAuth token, so a new token changes nothing for
+    // it. One-shot and duplex bodies cannot be written a second time.
+    private fun canResend(request: Request): Boolean {
+        val body = request.body
+        return request.header("Cookie") == null && (body == null || !(body.isOneShot() || body.isDuplex()))
+    }
+
 }
